When the user is asked to confirm deleting a safety contact and the screen is recreated, for example by a rotation, the question vanishes unanswered. The user has to find the contact and start again, and may think it was already removed. An unanswered question should come back after recreation, including when the contacts only arrive later. Cancelling, dismissing or confirming must settle it for good. If a completed, successful load shows that the contact no longer exists, the question should close by itself. Only one such question should be open at a time.

Today confirmDelete builds a MaterialAlertDialogBuilder dialog, calls show() and drops the result. The fragment remembers neither the dialog nor the contact it concerns. The question therefore exists only as a window that belongs to the current activity. When the activity is recreated, that window goes away and nothing in the fragment can bring it back.

There is a second side to the same gap. Because the dialog reference is dropped, the fragment cannot close the dialog when its own view goes away. On a rotation the window is still attached while its activity is being destroyed, which Android reports as a leaked window. Whatever restores the question should also own the dialog and dismiss it in onDestroyView.

A DialogFragment is the usual alternative, since the fragment manager restores it. It would need its own class, a way to pass the contact in and a result channel back to this fragment. It would also come back immediately after process death, possibly before the contacts are loaded, so it would need a copy of the name or its own lookup. Keeping one id in this fragment's saved state and rebuilding the dialog from the current list is smaller, and the existing strings and the delete call remain where they are.

I store the id and not the SafetyContact. I can't tell from here whether that class is parcelable, and a saved copy could hold an outdated name anyway. The id looks like a Long, because openForm falls back to -1L when there is no contact, so putLong and getLong should fit. I use containsKey on the bundle to tell "no question" from a real id, so I don't need a sentinel value.

The id is read in onCreate and not in onViewCreated. The field belongs to the fragment instance, which can outlive several views. If only the view is destroyed and built again, the field still holds the right value, and a bundle should not overwrite it. onSaveInstanceState writes the field only when it is non-null. A second rotation before the contacts have arrived therefore carries the id forward once more.

Restoring has to wait for data, so it belongs in renderState, which ShowEventReference calls with each state. After a rotation the view model normally survives, so the first state probably already holds the contacts and the dialog returns at once. After process death the first state is probably empty and not loaded. In that case syncDeleteDialog leaves the id alone and tries again with the next state.

Take an open question for the contact with id 7, followed by a rotation. Under the present lines nothing is saved, the new fragment instance renders its list, and no dialog appears. Under the new lines the bundle holds 7, onCreate puts 7 into pendingDeleteId, and the first state that contains contact 7 makes showDeleteDialog run. Later states find deleteDialog non-null and do not open a second one.

Now take id 7 pending and a state with an empty contacts list, hasLoaded true, isLoading false and failure null. The contact is really gone, so settleDelete clears the id and closes any open dialog. Today an open dialog would stay up and offer to remove something that no longer exists. If the same state has a non-null failure, or isLoading is true, the absence proves nothing, so the question is kept. That matters because onResume calls refresh() once hasLoaded is true, so loading states can arrive while a question is open.

Every answer must clear the id, or a cancelled question would return on the next render. The cancel button currently has a null listener, which is no longer enough, so it now calls settleDelete. The back key and a touch outside the dialog do not go through that button, so I need setOnCancelListener as well. A dismiss listener would be simpler, but it also fires when onDestroyView closes the dialog, and that is exactly the case in which the id must survive.

Confirming settles the question before the delete is launched. While the delete is running, states may still contain the contact, and with the id still set they could bring the question back. The delete itself stays in lifecycleScope, so destroying the fragment still cancels it, and the comment keeps saying so. Whether a confirmed delete should survive a rotation is a separate matter that depends on how the view model does its work, so I leave it alone.

confirmDelete also dismisses any earlier dialog before it records the new id. With a single id field, two stacked dialogs would no longer agree with the state, so the most recent request wins. In renderState I synchronise the question before the sessionExpired branch. If both apply to one state, the session alert is then requested after the question and should appear on top of it.

Tests should recreate the fragment with a question open and check that the dialog returns with the same contact, both when contacts are present at once and when they arrive in a later state. They should check that cancel, back and confirm each leave nothing to restore, and that confirm still calls delete once. Another pair should cover a missing contact: the question closes after a finished, successful load and stays pending while isLoading is true or failure is set. Finally, destroying only the view should dismiss the dialog and keep the id.

@@ -3,10 +3,12 @@
  * that drive safety alerts. Two view models back the screen: contact state comes from one and
  * alert state from the other, and both are collected while the view is started. Each resume
  * refreshes contacts once a first load has happened and reloads alerts. Editing opens the contact
- * form by navigation, and deleting first asks the user to confirm.
+ * form by navigation, and deleting first asks the user to confirm. An unanswered question is kept
+ * in the saved state and asked again once the recreated screen has the contact.
  */
 package com.calvara.app.feature.safetycircle.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -34,6 +36,12 @@
 
     internal val alertsViewModel: SafetyAlertsViewModel by viewModels(factoryProducer = ViewModelFactoryInitializer(1, this))
 
+    /** The id of the contact whose deletion is still unanswered, or null when nothing is asked. */
+    private var pendingDeleteId: Long? = null
+
+    /** The open delete question. It is dismissed with the view, while the id above is kept. */
+    private var deleteDialog: Dialog? = null
+
     /**
      * The adapter is created once per fragment instance, so each new view reattaches the same
      * adapter and keeps its current list.
@@ -43,6 +51,13 @@
         onDelete = ::confirmDelete,
         onEnabledChanged = ContactToggleListener(this),
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DELETE)) {
+            pendingDeleteId = savedInstanceState.getLong(KEY_PENDING_DELETE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.contactList.adapter = adapter
@@ -67,6 +82,16 @@
         alertsViewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let { outState.putLong(KEY_PENDING_DELETE, it) }
+    }
+
+    override fun onDestroyView() {
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
     /**
      * With loading true and cached contacts, the progress bar and the list are both shown. With
      * loading done, no contacts and no failure, only the empty state appears. With no contacts and
@@ -83,6 +108,8 @@
             binding.errorNotice.setMessage(failure.errorMessage(requireContext()))
         }
 
+        syncDeleteDialog(state)
+
         // The session has ended: clear the flag, then tell the user.
         if (state.sessionExpired) {
             viewModel.clearState()
@@ -96,20 +123,59 @@
         findNavController().navigate(R.id.contactFormFragment, arguments)
     }
 
+    /** Asks before deleting, and replaces any question that is still open. */
+    private fun confirmDelete(contact: SafetyContact) {
+        dismissDeleteDialog()
+        pendingDeleteId = contact.id
+        showDeleteDialog(contact)
+    }
+
     /**
-     * The cancel button has no listener, so it only closes the dialog. The delete runs in the
-     * fragment's lifecycle scope, so it is cancelled if the fragment is destroyed.
+     * Brings an unanswered question back once its contact is in the list. A missing contact only
+     * settles the question after a finished load without a failure.
      */
-    private fun confirmDelete(contact: SafetyContact) {
-        MaterialAlertDialogBuilder(requireContext())
+    private fun syncDeleteDialog(state: SafetyCircleUiState) {
+        val contactId = pendingDeleteId ?: return
+        val contact = state.contacts.find { it.id == contactId }
+        if (contact != null) {
+            if (deleteDialog == null) {
+                showDeleteDialog(contact)
+            }
+        } else if (state.hasLoaded && !state.isLoading && state.failure == null) {
+            settleDelete()
+        }
+    }
+
+    /**
+     * Every answer, including back and a touch outside, settles the question. The delete runs in
+     * the fragment's lifecycle scope, so it is cancelled if the fragment is destroyed.
+     */
+    private fun showDeleteDialog(contact: SafetyContact) {
+        deleteDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.delete_contact_title)
             .setMessage(getString(R.string.delete_contact_message, contact.name))
-            .setNegativeButton(R.string.action_cancel, null)
+            .setOnCancelListener { settleDelete() }
+            .setNegativeButton(R.string.action_cancel) { _, _ -> settleDelete() }
             .setPositiveButton(R.string.action_remove) { _, _ ->
+                settleDelete()
                 lifecycleScope.launch {
                     viewModel.delete(contact)
                 }
             }
             .show()
     }
+
+    private fun settleDelete() {
+        pendingDeleteId = null
+        dismissDeleteDialog()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    private companion object {
+        const val KEY_PENDING_DELETE = "pendingDeleteId"
+    }
 }
